QuadExtras gives a simple per-vertex colour lookup with a sensible default, but nothing like it for normals. Code that wants a vertex normal has to fetch the extras record, check it and its normals array for null, index into it, and work out a face normal itself when nothing is attached. The colour lookup also falls back silently, so callers cannot tell whether a quad really carries its own colours or normals. Please add a per-vertex normal lookup that falls back to the quad's own face normal, a face-normal helper that takes a quad directly, and a way to ask whether colours or normals are attached.

Today the class stores an optional Extras record per quad in a weak-keyed cache. For colours there is a proper accessor: colour(quad, vertex) returns the attached colour or opaque white when the quad has no extras or no colour array. For normals there is only the raw record from of(quad) and the geometric helper normalOf(v0, v1, v2, v3). Anyone shading a quad per vertex has to repeat the same chain of null checks on the record and its normals array and then, on a miss, pull the four corner positions out of the quad to call normalOf. That asymmetry is the gap: the normals half of the side-data has no matching way to read it.

I add normal(quad, vertex), shaped like colour. It returns the attached normal for that vertex when the record, its normals array and the vertex's entry are all present, and otherwise the quad's face normal. The fallback cannot be a fixed vector the way colour falls back to white, because there is no neutral normal; the honest default is the normal the quad's geometry already implies. I also let a null entry for a single vertex fall back, since a float[][] can hold one and treating it as "keep the quad's own value" matches how the record documents null components.

For the fallback I add normalOf(BakedQuad), an overload that passes the four corner positions to the existing four-vector normalOf. The position accessor is the one the glass panel model already uses when it rebuilds quads, and it probably yields the Vector3fc values the existing helper takes. An overload keeps the geometry in one place and gives callers a direct way to get a face normal without unpacking positions themselves.

The attached arrays are whatever the caller passed to attach, and carry shares the same Extras instance across quads. Handing the inner array straight back would let a caller who scales or flips the result change the stored normal for every quad that shares those extras. So normal returns a clone of the attached entry. The face-normal path already builds a fresh array, so both paths give the caller an array it owns.

The two predicates, hasColours and hasNormals, cover what colour and normal hide by design: both fall back quietly, so a caller cannot tell "white because nothing is attached" from "white because that colour was attached". Each predicate is true only when the record exists and its component is non-null. The delegate model currently tests of(quad) != null, which also counts a record whose other component is null; these let such code ask exactly what it means. I leave that check alone, since it already works for its purpose.

Worked examples: take a quad with corners (0,0,0), (1,0,0), (1,0,1), (0,0,1) and no extras. Right now colour gives 0xFFFFFFFF and a caller must compute the normal by hand. With the change, normal(quad, 0) takes (v2−v0) × (v3−v1) = (1,0,1) × (−1,0,1) = (0,−2,0), normalised to {0, −1, 0}, and hasNormals is false. If the same quad was made with attach(quad, null, normals) where normals[2] is {0, 0, 1}, then normal(quad, 2) returns a new {0, 0, 1}, hasNormals is true and hasColours is false.

Edge cases: a degenerate quad falls through to normalOf's straight-up {0, 1, 0}, as the existing doc states. A vertex index beyond an attached array throws, the same way colour already does. On the face-normal path the index is not read unless a normals array is attached. The face normal follows the corner winding; that is the existing helper's behaviour and I do not change it.

Nothing existing changes: attach, of, carry, colour and the four-vector normalOf keep their signatures and results, so the tunnel and glass panel code compile and behave as now. I update the class comment so it points to the accessors and their fallbacks. A test should pin the clone (changing the returned array leaves a second lookup unchanged), the per-vertex null fallback, the predicates on a colours-only record, and the face-normal result for the quad above.

@@ -15,6 +15,11 @@
  *
  * <p>The data is held in a weak-keyed cache, so an entry lives exactly as long
  * as its quad and needs no invalidation.
+ *
+ * <p>Read it back per vertex with {@link #colour(BakedQuad, int)} and
+ * {@link #normal(BakedQuad, int)}, which fall back to opaque white and to the
+ * quad's face normal respectively; {@link #hasColours(BakedQuad)} and
+ * {@link #hasNormals(BakedQuad)} tell whether anything was actually attached.
  */
 public final class QuadExtras {
 
@@ -50,11 +55,42 @@
         return to;
     }
 
+    /** Whether {@code quad} carries its own per-vertex colours, as opposed to
+     *  relying on the opaque-white default. */
+    public static boolean hasColours(BakedQuad quad) {
+        Extras e = of(quad);
+        return e != null && e.colours() != null;
+    }
+
     /** The quad's colour for {@code vertex}: its attached colour if present, else
      *  opaque white (no tint). */
     public static int colour(BakedQuad quad, int vertex) {
         Extras e = of(quad);
         return e == null || e.colours() == null ? 0xFFFFFFFF : e.colours()[vertex];
+    }
+
+    /** Whether {@code quad} carries its own per-vertex normals, as opposed to
+     *  relying on its face normal. */
+    public static boolean hasNormals(BakedQuad quad) {
+        Extras e = of(quad);
+        return e != null && e.normals() != null;
+    }
+
+    /** The quad's normal for {@code vertex}, as {@code {nx, ny, nz}}: its attached
+     *  normal if present, else the quad's face normal from {@link #normalOf(BakedQuad)}.
+     *  The returned array is always a fresh copy; changing it does not affect the quad. */
+    public static float[] normal(BakedQuad quad, int vertex) {
+        Extras e = of(quad);
+        if (e != null && e.normals() != null && e.normals()[vertex] != null) {
+            return e.normals()[vertex].clone();
+        }
+        return normalOf(quad);
+    }
+
+    /** The face normal of {@code quad}, from its four corner positions; see
+     *  {@link #normalOf(Vector3fc, Vector3fc, Vector3fc, Vector3fc)}. */
+    public static float[] normalOf(BakedQuad quad) {
+        return normalOf(quad.position(0), quad.position(1), quad.position(2), quad.position(3));
     }
 
     /** The face normal of the quad formed by {@code v0..v3}, from the cross
